The test base lets a test take over a server path and answer it by hand, but it gives no way to see what the app actually sent there. A test can check that the app reacts to an answer. It cannot check that the app posted the right fields, used the right method, or sent a request at all. Each test would have to read and decode request bodies itself, on the server's thread. The base should capture the requests made to a path that a test answers with fixed JSON. Tests should be able to wait for a given request and read its url-encoded fields by name, with a clear failure when a field is missing.

The base class starts one server for the whole run and points the app at it through the tlkj.server system property. Its `answer` method hands one path to a test-supplied `HttpHandler` and returns the `HttpContext`, so a test can remove the override again. `reply` writes a JSON body with status 200 and closes the exchange. `waitFor` idles the main looper until a condition holds, for at most 10 seconds. This arrangement covers one direction well: a test can make the server say something and then check how the app reacts.

The other direction is missing. Tests that take over a path, such as the registration or upload tests, write lambdas that only call `reply`. Nothing in the base reads `ex.getRequestBody()`, `ex.getRequestMethod()` or the query string. A test that wants to check what the app posted has to read the stream inside its own handler and decode `application/x-www-form-urlencoded` by hand. It also has to pass the result from the server's thread back to the test thread safely. Because that is awkward, the upload and login flows probably stay untested at the request level. A form that drops a field or misspells it would pass every test, as long as the stub answers anyway.

I want a helper that answers a path with a fixed JSON body, exactly as `reply` sends it, and keeps every request it answered in arrival order. It returns both the `HttpContext`, so callers can still remove it the way they remove `answer`'s today, and the list of captured requests. That pair becomes a small nested `Recording` class with `context` and `requests`. The helper itself is `record(path, json)`. Internally it calls `answer` and `reply`, so the behaviour of an answered path does not change: same status, same `Content-Type`, same body.

The handler runs on the HTTP server's executor thread, while the test reads on the JUnit thread between looper idles. So the list must be safe to add to from one thread and iterate from another. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and reads are frequent inside `waitFor` polling. A plain `ArrayList` wrapped in `Collections.synchronizedList` would also work, but iterating it in an assertion would need an explicit lock, and tests would forget that.

Each captured request is a `Request` value that reads everything it needs before the reply goes out. That covers the method, the path, the raw query, the `Content-Type` header and the full body as bytes. Reading before `reply` matters: `reply` calls `ex.close()`, and after that the request stream can no longer be relied on. Keeping the raw bytes rather than only a string also matters. The upload path probably receives multipart data with image bytes, and decoding that eagerly as UTF-8 would lose information. `body()` gives the UTF-8 text on demand for the common form case.

For form fields I add a static `decodeForm` that splits on `&` and then on the first `=`, and URL-decodes both halves with `URLDecoder`. It returns a `LinkedHashMap`, so fields come back in the order the app sent them, which reads well in failure messages. A pair without `=` becomes a field with an empty value. Empty pairs, as from a trailing `&`, are skipped. When a name repeats, the last value wins and the field keeps its first position, since that is how `LinkedHashMap.put` behaves. The app's forms probably never repeat a name, so that trade-off is acceptable.

I use `URLDecoder.decode(String, "UTF-8")` and not the `Charset` overload. That matches the `URLEncoder.encode(uid, "UTF-8")` style already in `logIn` and avoids depending on a newer JDK than the file already needs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError`, as `waitFor` already does for `InterruptedException`. That needs the `UnsupportedEncodingException` import alongside the other `java.io` ones.

`Request.form()` decodes the body, or the query string when the body is empty. GET requests with parameters in the URL and POSTs with a form body then read the same way. `Request.field(name)` is the assertion-friendly accessor. If the field is absent, it fails with the method, the path and the names that were present. A test then sees something like "expected field pwd in POST /Account/UserLogin.ashx, got [name]" instead of a bare null that only fails later in an `assertEquals`. A field that is present with an empty value returns "", which is different from absent and must stay different.

Waiting is the remaining piece. The app sends requests from background threads and delivers results through the main looper, so a request may arrive only after a few idles. `waitForRequest(recording, n)` reuses `waitFor` with the condition `requests.size() >= n` and returns the n-th request, counting from 1. Reusing `waitFor` keeps the same 10-second limit and the same "timed out waiting for …" message. The description names the request number and the context's path, which `HttpContext.getPath()` supplies. I keep this as a static helper next to `waitFor` rather than a method on `Recording`, because all of this base's helpers but `startNext` are static and protected.

Two examples show the decoding. The body that `logIn` itself builds for the demo account, `name=13800000000&pwd=123456`, decodes to a map with name 13800000000 and pwd 123456, in that order. A body of `a=1+2&b=&c&` decodes to a = "1 2", b = "" and c = "", with the trailing empty pair ignored. Today neither body is visible to a test at all. The only trace of the first is the `User` that `logIn` saves from the response.

As an example of use, a test calls `record("/api/get_ldbh.ashx", "{\"code\":\"1\"}")`, drives the screen, then calls `waitForRequest(rec, 1).field("phone")`. Before the change, the same test could only reply and check the screen afterwards. Existing callers of `answer`, `reply`, `waitFor`, `logIn`, `start`, `startNext`, `click` and `text` keep their signatures and results. Lambdas such as `ex -> reply(ex, "...")` still compile against `answer`, and nothing in `startServer` changes.

Some edge cases need attention. If the handler's own read throws, the request is not added and the exchange fails as any handler failure does today. A test waiting on it then times out with the path in the message, which points at the right place. Recordings from one test do not leak into the next through shared state, because each `record` call makes a fresh list. Whether `server.reset()` also drops the context probably depends on the server's own reset, which I leave as it is. The class comment should also say that the base now records what the app sends to paths a test answers itself, so it no longer describes only half of what the class does.

A test of the helpers themselves should pin down three things. `decodeForm` keeps order and decodes `+` and percent escapes. An absent field fails with the message that names the path, while a present empty field returns "". `waitForRequest` returns requests in arrival order when the app sends two in a row. The imports grow by `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, each placed in its existing group.

@@ -22,11 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,7 +43,10 @@
 
 import stubs.server.StubServer;
 
-/** Runs the app under Robolectric against the stand-in server, reached through the tlkj.server setting. */
+/**
+ * Runs the app under Robolectric against the stand-in server, reached through the tlkj.server setting, and records
+ * what the app sends to paths the test answers itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static final String DEMO = "13800000000";
@@ -69,6 +78,31 @@
         return server.answerWith(path, handler);
     }
 
+    /**
+     * Answers one path with the JSON body as {@link #reply} sends it and keeps every request it answers, in arrival
+     * order, until the context is removed.
+     */
+    protected static Recording record(String path, String json) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        HttpContext context = answer(path, ex -> {
+            Request request = new Request(ex);
+            requests.add(request);
+            reply(ex, json);
+        });
+        return new Recording(context, requests);
+    }
+
+    /** The context of one {@link #record} and the requests it has answered so far; the server adds to them. */
+    protected static final class Recording {
+        public final HttpContext context;
+        public final List<Request> requests;
+
+        Recording(HttpContext context, List<Request> requests) {
+            this.context = context;
+            this.requests = requests;
+        }
+    }
+
     /** Sends a JSON body with status 200. */
     protected static void reply(HttpExchange ex, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -78,6 +112,44 @@
         ex.close();
     }
 
+    /** One request the app sent to a recorded path, read in full before the answer went out. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final byte[] bytes;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            try (InputStream in = ex.getRequestBody()) {
+                bytes = in.readAllBytes();
+            }
+        }
+
+        /** The body as UTF-8 text. */
+        public String body() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The url-encoded fields of the body, or of the query for a request without a body, in their order. */
+        public Map<String, String> form() {
+            return decodeForm(bytes.length == 0 ? query : body());
+        }
+
+        /** One form field; fails when the app did not send it. */
+        public String field(String name) {
+            Map<String, String> fields = form();
+            if (!fields.containsKey(name)) {
+                fail("expected field " + name + " in " + method + " " + path + ", got " + fields.keySet());
+            }
+            return fields.get(name);
+        }
+    }
+
     /** Idles the main looper until the condition holds, while the app's requests run (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -97,6 +169,12 @@
         }
     }
 
+    /** Idles the main looper until the recording holds its n-th request (counting from 1) and returns it. */
+    protected static Request waitForRequest(Recording recording, int n) {
+        waitFor("request " + n + " to " + recording.context.getPath(), () -> recording.requests.size() >= n);
+        return recording.requests.get(n - 1);
+    }
+
     /** Stores the user as the login screen does with the server's answer for that name and password. */
     protected static User logIn(String uid, String pwd) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/Account/UserLogin.ashx").openConnection();
@@ -138,4 +216,26 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Splits url-encoded fields such as name=a&pwd=b in their order; a repeated name keeps its last value. */
+    protected static Map<String, String> decodeForm(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        try {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return fields;
+    }
 }
